The query runner in TimeoutQueryRunner is harder to follow than it needs to be, and it has one ordering quirk. It starts the query thread before it reads the timeout. A malformed timeout setting therefore raises its error only after a query is already running in the background, and nothing waits for that query's result. The runner also parses the timeout twice per call and wraps a plain thread start in a throwaway executor. The start-and-wait-with-cancel sequence lives only inside executeQuery, even though subclasses repeat the same pattern. The goal is simpler logic with unchanged results. The one deliberate difference: a malformed timeout fails before any query thread starts.

Today executeQuery builds a FutureTask around a Callable that creates a Query through QueryFactory and runs it. It hands that task to executeTask right away. Only then does it call getTimeOut, once for the debug message and again for task.get. A comment in the method admits the problem: the task starts before the timeout is read, so a malformed timeout throws only after the query thread is running. So with a configured value of "abc", a query thread is started and getTimeOut then throws SmartTargetException. The caller gets the exception, and the query keeps running on its own thread with nobody ever reading its result.

The repeated getTimeOut call is harmless, since it returns the same value each time. It is still redundant parsing, and it is the reason the timeout gets read so late: the value is only fetched at the moment it is used. If I read the timeout once into a final local at the top of the method, both smells go away together. The ordering issue is gone because nothing has started yet when getTimeOut throws. The duplicate parse is gone because the debug message and the wait both use the same local.

The second thing I want to pull out is the start-wait-cancel sequence. executeQuery wraps a Callable in a FutureTask, calls executeTask, calls get with a millisecond timeout, and cancels with interruption when the wait times out. The subclass TimeoutQueryServiceRequestRunner already repeats the first parts of this for four different operations: it calls executeTask and then get(getTimeOut(), TimeUnit.MILLISECONDS) each time. I will add a protected generic helper that takes a Callable and a timeout in milliseconds, builds the FutureTask, starts it through executeTask, and waits for it. On TimeoutException it cancels the task and rethrows. It declares InterruptedException, ExecutionException and TimeoutException, which are exactly the three that executeQuery already catches. The logging and the return-null policy stay in executeQuery, where the class documentation puts them.

I considered letting the helper catch and log everything. That would force the subclass's callers into the same swallow-and-return-null policy, which they probably do not want: their methods return booleans and lists straight from get. Keeping the helper free of logging and letting checked exceptions through leaves the policy with each caller, so it stays a pure mechanism. I am also not touching the subclass here. It keeps compiling because executeTask and getTimeOut keep their names and signatures, and moving it onto the helper can happen on its own later. Before adding the helper I still have to check that the subclass does not already define a method with the same name and parameter types.

executeTask itself is overbuilt. It creates an anonymous Executor whose execute method starts a new thread named "FutureTask - " plus the calling thread's id, and then calls execute on that one-off object. The executor is never reused or injected, so the indirection adds nothing. I will start the thread directly with the same name and keep the method protected with the same Runnable parameter, so subclass calls and any overrides behave as before. The thread is still created on the calling thread, so Thread.currentThread().getId() still gives the caller's id, and the example name "FutureTask - 42" stays accurate. With the executor gone, the java.util.concurrent.Executor import is unused and goes too.

While I am in the signature, I will write the return type as the imported ResultSet instead of the fully qualified com.telmerex.smarttarget.query.ResultSet. That is the same type, so callers such as QueryBuilder, which assigns the result to a ResultSet, are unaffected. The local variable and the Callable's type parameter get the short name too.

Here is one example as it runs today and after the change. With a timeout string of "50" and a query that takes longer, today the thread starts, get waits 50 ms, TimeoutException is caught and logged, the task is cancelled with interruption, and the method returns null. After the change, timeout is 50, the helper starts the thread, get waits 50 ms, the helper cancels the task and rethrows, executeQuery logs "The fredhopper query timed out", and the method returns null. That is the same outcome and the same log text, which is what the test asserting null for "50" relies on.

A second example is the value "-1". getTimeOut maps it to Long.MAX_VALUE, both before and after the change. Today the debug line prints that value and get waits with it. After the change the same value is read once, printed once and passed to the helper, so the wait still effectively lasts until the task ends. The test that expects a non-null result for "-1" keeps getting one.

A few edge cases need care. An empty or null timeout still falls back to 2000 inside getTimeOut, which I am not changing. InterruptedException still re-sets the interrupt flag on the calling thread, and ExecutionException is still logged and produces null. Neither goes through the cancel path, exactly as today. The timing in the finally block now starts just before the helper starts the thread, not just after. That makes the measured time slightly more complete, and it only feeds a debug message. The "Retrieving…" debug line is now logged before the thread starts rather than after, which only affects log ordering. executeQuery still declares SmartTargetException, now thrown only by getTimeOut before any thread exists.

Two comments need mending. The comment in executeQuery saying the task starts before the timeout is read becomes false, so it is replaced with one saying the timeout is read first. The class Javadoc gains a sentence saying that an unparseable timeout throws before any query thread is started. That is the one behaviour difference a caller could notice, and it belongs in the documented contract.

A test should pin down three things. First, a malformed timeout such as "abc" makes executeQuery throw SmartTargetException without starting a thread; overriding executeTask in a test subclass to record calls shows it is never invoked. Second, a short timeout against a slow query returns null and leaves the worker thread interrupted. Third, "-1" still returns a result. The helper can also be tested directly: a Callable that sleeps past the timeout should produce a TimeoutException, and the task should be cancelled afterwards.

@@ -7,7 +7,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,7 +17,7 @@
 /**
  * Runs a query on a separate thread and waits at most the configured timeout. On timeout,
  * interruption or a failure inside the query, executeQuery logs the problem and returns null
- * instead of throwing.
+ * instead of throwing. A timeout that cannot be parsed throws before any query thread is started.
  */
 public class TimeoutQueryRunner {
 
@@ -30,8 +29,11 @@
         this.timeOutInMilliseconds = timeOutInMilliseconds;
     }
     
-    public com.telmerex.smarttarget.query.ResultSet executeQuery(final String searchParams, final String searchTerms, final String triggers, final String contextPublicationUri) throws SmartTargetException{
-        FutureTask<com.telmerex.smarttarget.query.ResultSet> task = new FutureTask<ResultSet>(new Callable<com.telmerex.smarttarget.query.ResultSet>() {
+    public ResultSet executeQuery(final String searchParams, final String searchTerms, final String triggers, final String contextPublicationUri) throws SmartTargetException{
+        // The timeout is read before the query thread starts, so a malformed timeout throws without
+        // launching a query.
+        final long timeout = getTimeOut();
+        Callable<ResultSet> queryCall = new Callable<ResultSet>() {
 
                 @Override
                 public ResultSet call() throws SmartTargetException {
@@ -39,21 +41,17 @@
                     Query q = QueryFactory.createInstance();
                     return q.execute(searchParams, searchTerms, triggers, contextPublicationUri);
                 }
-            });
+            };
         
-        // The task starts before the timeout is read, so a malformed timeout throws only after the
-        // query thread is already running.
-        executeTask(task);
-        com.telmerex.smarttarget.query.ResultSet queryResult = null;
+        ResultSet queryResult = null;
         // Store the current time before making the call, so we can time the call times.
         long startTime = System.currentTimeMillis();
         try{
-            LOG.debug("Retrieving fredhopper query result from query thread, timeout: " + getTimeOut() + " ms.");
+            LOG.debug("Retrieving fredhopper query result from query thread, timeout: " + timeout + " ms.");
             // The task is cancelled when the wait times out, which interrupts its thread.
-            queryResult = task.get(getTimeOut(), TimeUnit.MILLISECONDS);
+            queryResult = runWithTimeout(queryCall, timeout);
         }catch(TimeoutException e){
             LOG.error("The fredhopper query timed out", e);
-            task.cancel(true);
         } catch (InterruptedException e) {
             LOG.error("The fredhopper query thread execution was interrupted", e);
             Thread.currentThread().interrupt();
@@ -67,18 +65,26 @@
         return queryResult;
     } 
     
+    /**
+     * Starts the callable on its own thread through executeTask and waits at most the given number
+     * of milliseconds for its result. On timeout the task is cancelled, which interrupts its thread,
+     * and the TimeoutException is rethrown.
+     */
+    protected <T> T runWithTimeout(Callable<T> callable, long timeout) throws InterruptedException, ExecutionException, TimeoutException{
+        FutureTask<T> task = new FutureTask<T>(callable);
+        executeTask(task);
+        try{
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        }catch(TimeoutException e){
+            task.cancel(true);
+            throw e;
+        }
+    }
+    
     protected void executeTask(Runnable executableTask){
-        // Execute in parallel on a new thread
-        Executor threadPoolExecutor = new Executor() {
-
-            @Override
-            public void execute(Runnable command) {
-                long currentThreadId = Thread.currentThread().getId();
-                // Each call gets a new thread named after the caller's thread id, for example
-                // "FutureTask - 42".
-                new Thread(command, "FutureTask - " + currentThreadId).start();
-            }};
-        threadPoolExecutor.execute(executableTask);
+        // Execute in parallel on a new thread. Each call gets a new thread named after the caller's
+        // thread id, for example "FutureTask - 42".
+        new Thread(executableTask, "FutureTask - " + Thread.currentThread().getId()).start();
     }
     
     /**
